Account and subscription page views say which channel they belong to and where the user entered from, but the actions taken on those screens do not. A get-started click, sign-in or sign-up click, create-account, forgot-password, email submit or sign-out report arrives without either field, so an action cannot be broken down by entry point without joining it back to a page view.

Every action report built here should carry the same channel and entry location as the page views. Page-view reports must keep their current fields, values and order, and actions should not gain a previous page.

The builder produces two families of reports. Page views go through putSubscriptionFunnelCommonParams, which puts CHANNEL as "D2C" and ENTRY_LOCATION from entryLocationReportValueTrackingManager, then the franchise, page type, previous page and module fields. Actions start from reportMapFactory.commonParamsForAppEvents with the ACTION activity and chain only their own puts. None of those chains mentions CHANNEL or ENTRY_LOCATION.

The cause is structural rather than a slip in one overload. The two fields live inside a helper that also demands a pageType and writes page-only data, so an action has no sensible way to pick them up. The comment on the get-started click even records the consequence: it skips that helper and therefore carries no entry location or previous page.

That matters because the click is where the user decides something. Knowing that the welcome screen was opened from a given entry point is useful, but knowing that "Get Started" was pressed from that entry point is the more telling number. Today that needs the click to be matched with a page view afterwards, while the builder already holds the manager that knows the answer.

The obvious shortcut is to send actions through putSubscriptionFunnelCommonParams as it stands. I reject that. It would write "No Franchise", a page type and a previous page into every click, which is far more than is wanted, and each action would need a pageType chosen for it. For clicks whose page comes from report.currentPage I would be guessing that value.

Copying the two puts into each action overload is the other candidate. It works, but there are eight action overloads, and the point of the change is that clicks and page views agree on these fields. With copies, a later change of the channel text could reach some reports and miss others. One small helper, putChannelAndEntryLocation, keeps the pair in a single place.

I then have putSubscriptionFunnelCommonParams begin with that same helper instead of its own two puts. CHANNEL and ENTRY_LOCATION are the first two fields it writes today, directly ahead of FRANCHISE, so calling the helper first keeps the sequence exactly as it is. Page views end up with the same keys, values and order, and the agreement between both families holds by construction.

PREV_PAGE_NAME stays out of the shared helper on purpose. On a page view, the last value held by the page manager stands for the page before this one. By the time a button is pressed, that manager has probably moved on to the page the button sits on, so the field would name the current page as the previous one. Actions already name their page in ACT_PAGE_NAME, which is the honest field for it.

Take the forgot-password action. Under the present lines it adds ACT_PAGE_NAME "Account Sign In Screen" and ACT_NAME from ReportingValues.ActivityType.FORGOT_PASSWORD to the common params, and nothing more. Under the new lines it first gets CHANNEL "D2C" and ENTRY_LOCATION with whatever the manager returns at that moment, followed by the same two puts with the same values.

The get-started click is the one action that hands a page name to the factory. It keeps doing so: "auth roadblock screen" is still the second argument, and PAGE_TYPE "Subscription Funnel", the "auth roadblock screen_get_started" action name and the "Auth Selection Screen" destination still follow. It gains the channel and the entry location in front of them, and still has no previous page.

Sign-out deserves a thought, since it is not a step towards a subscription. I include both sign-out overloads anyway. An exception would have to be explained to anyone reading the data, and the value means the same thing there as elsewhere: the last entry location known when the report is built. Their "signout" module name and their page from report.currentPage are untouched.

When no entry location has been recorded yet, the manager returns whatever it returns for that state, and the value goes into put exactly as it does for page views now. I add no fallback text of my own, because a click and a page view built in the same state should say the same thing. Because the read happens on each build, a click after the location changes reports the new one.

One thing still has to be checked outside this builder: whether commonParamsForAppEvents already sets a channel or entry location for ACTION events. If it does, the later put probably wins, as it would for page views today. Callers need no change, since the overloads keep their parameters and still return the map; the tracker hands that result straight to bentoController.report, so the two extra fields simply travel along.

Several comments become untrue and have to move with the code. The file header says only page-view results depend on the managers, the class comment says ENTRY_LOCATION is filled on page views, and the get-started comment denies having an entry location. The comment on the page-view helper also needs to say that two of its fields now come from the shared one.

Tests should stub the entry location manager with a recognisable value and assert that each of the eight action overloads carries it along with "D2C", beside the action name and page it sets today. One case should assert that an action does not gain PREV_PAGE_NAME from the builder, with the factory stubbed to return an empty map. Another should pin the full field list of one page view, so the reuse of the helper cannot drop or reorder anything.

@@ -5,8 +5,10 @@
  * an ACTION activity. Page-view overloads then pass the map through
  * putSubscriptionFunnelCommonParams, which adds fixed placeholder fields plus the values the two
  * tracking managers return at call time. Action overloads instead set ACT_NAME and ACT_PAGE_NAME
- * themselves. The builder holds only its injected dependencies, so a page-view result depends on
- * what those managers return when it is built.
+ * themselves, on top of the channel and entry location that putChannelAndEntryLocation adds to page
+ * views and actions alike. The builder holds only its injected dependencies, so every result
+ * depends on the entry location known when it is built, and a page-view result also depends on the
+ * last page.
  */
 package com.ralleria.android.neutron.bento.internal.reportbuilders
 
@@ -42,8 +44,9 @@
 import javax.inject.Inject
 
 /**
- * Both tracking managers are only read here, through getLastReportValue, to fill ENTRY_LOCATION
- * and PREV_PAGE_NAME on page views.
+ * Both tracking managers are only read here, through getLastReportValue. The entry location manager
+ * fills ENTRY_LOCATION on every report, and the page info manager fills PREV_PAGE_NAME on page
+ * views only.
  */
 class NeutronBentoAccountAndSubscriptionReportBuilder @Inject constructor(
     private val reportMapFactory: ReportMapFactory,
@@ -69,7 +72,9 @@
      * The page comes from the report's currentPage, and MOD_NAME "signout" is shared with the
      * sign-out success overload below.
      */
-    fun buildReport(report: AccountSignOutButtonClickedReport) = reportMapFactory.commonParamsForAppEvents(ReportingValues.ActivityType.ACTION)
+    fun buildReport(report: AccountSignOutButtonClickedReport) = putChannelAndEntryLocation(
+        reportMapFactory.commonParamsForAppEvents(ReportingValues.ActivityType.ACTION)
+    )
         .put(ReportingNames.ACT_NAME, "Sign out Button Clicked")
         .put(ReportingNames.ACT_PAGE_NAME, report.currentPage)
         .put(ReportingNames.MOD_NAME, "signout")
@@ -77,7 +82,9 @@
     /**
      * Differs from the sign-out click overload only in ACT_NAME.
      */
-    fun buildReport(report: AccountSignOutSuccessReport) = reportMapFactory.commonParamsForAppEvents(ReportingValues.ActivityType.ACTION)
+    fun buildReport(report: AccountSignOutSuccessReport) = putChannelAndEntryLocation(
+        reportMapFactory.commonParamsForAppEvents(ReportingValues.ActivityType.ACTION)
+    )
         .put(ReportingNames.ACT_NAME, "User Signed out")
         .put(ReportingNames.ACT_PAGE_NAME, report.currentPage)
         .put(ReportingNames.MOD_NAME, "signout")
@@ -112,7 +119,9 @@
     /**
      * Unlike the sign-out actions, this overload sets no MOD_NAME.
      */
-    fun buildReport(report: AccountSignUpButtonClickedReport) = reportMapFactory.commonParamsForAppEvents(ReportingValues.ActivityType.ACTION)
+    fun buildReport(report: AccountSignUpButtonClickedReport) = putChannelAndEntryLocation(
+        reportMapFactory.commonParamsForAppEvents(ReportingValues.ActivityType.ACTION)
+    )
         .put(ReportingNames.ACT_NAME, "Agree And Continue")
         .put(ReportingNames.ACT_PAGE_NAME, report.currentPage)
 
@@ -134,7 +143,9 @@
      * The action name is an activity-type constant passed as a ReportingValueHolder, and the page
      * is fixed to the sign-in screen rather than read from the report.
      */
-    fun buildReport(report: CreateAccountReport) = reportMapFactory.commonParamsForAppEvents(ReportingValues.ActivityType.ACTION)
+    fun buildReport(report: CreateAccountReport) = putChannelAndEntryLocation(
+        reportMapFactory.commonParamsForAppEvents(ReportingValues.ActivityType.ACTION)
+    )
         .put(ReportingNames.ACT_PAGE_NAME, "Account Sign In Screen")
         .put(ReportingNames.ACT_NAME, ReportingValues.ActivityType.CREATE_ACCOUNT as ReportingValueHolder)
 
@@ -149,12 +160,12 @@
 
     /**
      * This is the only action overload that passes a page name to the factory and sets PAGE_TYPE
-     * itself. It skips putSubscriptionFunnelCommonParams, so it carries no entry location or
-     * previous page. ACT_NAME is the page name plus the suffix "_get_started".
-     */
-    fun buildReport(report: WelcomeGetStartedClickReport) = reportMapFactory.commonParamsForAppEvents(
-        ReportingValues.ActivityType.ACTION,
-        "auth roadblock screen"
+     * itself. Like the other actions it skips putSubscriptionFunnelCommonParams, so it carries the
+     * channel and entry location but no previous page. ACT_NAME is the page name plus the suffix
+     * "_get_started".
+     */
+    fun buildReport(report: WelcomeGetStartedClickReport) = putChannelAndEntryLocation(
+        reportMapFactory.commonParamsForAppEvents(ReportingValues.ActivityType.ACTION, "auth roadblock screen")
     )
         .put(ReportingNames.PAGE_TYPE, "Subscription Funnel")
         .put(ReportingNames.ACT_NAME, "auth roadblock screen_get_started")
@@ -166,14 +177,18 @@
      * Same shape as the CreateAccountReport overload, differing only in the activity constant used
      * as ACT_NAME.
      */
-    fun buildReport(report: ForgotPasswordReport) = reportMapFactory.commonParamsForAppEvents(ReportingValues.ActivityType.ACTION)
+    fun buildReport(report: ForgotPasswordReport) = putChannelAndEntryLocation(
+        reportMapFactory.commonParamsForAppEvents(ReportingValues.ActivityType.ACTION)
+    )
         .put(ReportingNames.ACT_PAGE_NAME, "Account Sign In Screen")
         .put(ReportingNames.ACT_NAME, ReportingValues.ActivityType.FORGOT_PASSWORD as ReportingValueHolder)
 
     /**
      * The page comes from the report, as with the other click overloads that read currentPage.
      */
-    fun buildReport(report: AccountSignInButtonClickedReport) = reportMapFactory.commonParamsForAppEvents(ReportingValues.ActivityType.ACTION)
+    fun buildReport(report: AccountSignInButtonClickedReport) = putChannelAndEntryLocation(
+        reportMapFactory.commonParamsForAppEvents(ReportingValues.ActivityType.ACTION)
+    )
         .put(ReportingNames.ACT_NAME, "Sign In")
         .put(ReportingNames.ACT_PAGE_NAME, report.currentPage)
 
@@ -207,20 +222,30 @@
     /**
      * The email submit click uses ACT_NAME "Submit" with the page from the report.
      */
-    fun buildReport(report: AccountEmailSubmitButtonClickedReport) = reportMapFactory.commonParamsForAppEvents(ReportingValues.ActivityType.ACTION)
+    fun buildReport(report: AccountEmailSubmitButtonClickedReport) = putChannelAndEntryLocation(
+        reportMapFactory.commonParamsForAppEvents(ReportingValues.ActivityType.ACTION)
+    )
         .put(ReportingNames.ACT_NAME, "Submit")
         .put(ReportingNames.ACT_PAGE_NAME, report.currentPage)
 
     /**
-     * Adds the fields shared by every page-view overload. Channel, franchise, module and
-     * recommendation fields are fixed placeholders, so both franchise name and id are always "No
-     * Franchise", matching the non-isGel default of putFranchiseParams. ENTRY_LOCATION and
-     * PREV_PAGE_NAME are read from the tracking managers when the report is built, and pageType is
-     * the only value that differs between callers.
-     */
-    private fun putSubscriptionFunnelCommonParams(reportMap: ReportMap, pageType: String) = reportMap
+     * Adds the two fields that page views and actions have in common, so that an action can be
+     * broken down by entry point in the same way as the screen it happens on. The channel is fixed,
+     * and ENTRY_LOCATION is read from its tracking manager when the report is built. PREV_PAGE_NAME
+     * is left to page views, because an action names its own page in ACT_PAGE_NAME.
+     */
+    private fun putChannelAndEntryLocation(reportMap: ReportMap) = reportMap
         .put(ReportingNames.CHANNEL, "D2C")
         .put(ReportingNames.ENTRY_LOCATION, entryLocationReportValueTrackingManager.getLastReportValue())
+
+    /**
+     * Adds the fields shared by every page-view overload, starting with the channel and entry
+     * location from putChannelAndEntryLocation. Franchise, module and recommendation fields are
+     * fixed placeholders, so both franchise name and id are always "No Franchise", matching the
+     * non-isGel default of putFranchiseParams. PREV_PAGE_NAME is read from its tracking manager
+     * when the report is built, and pageType is the only value that differs between callers.
+     */
+    private fun putSubscriptionFunnelCommonParams(reportMap: ReportMap, pageType: String) = putChannelAndEntryLocation(reportMap)
         .put(ReportingNames.FRANCHISE, "No Franchise")
         .put(ReportingNames.FRANCHISE_ID, "No Franchise")
         .put(ReportingNames.PAGE_TYPE, pageType)
